The notification service is the only optional service the shared stitch manager can ever have, because the list is fixed. App code should be able to declare further service classes optional at startup, and they must stay optional across configuration reloads. Default behaviour must not change.

createBuilder fills a local ArrayList with NotifiService::class.java and nothing else, so every builder carries exactly one optional service. A module that wants another class treated the same way has no means of saying so. The cause is that the list is created and filled inside the function, with no state on the object that a caller could extend.

The obvious alternative is an extra parameter on createBuilder. The header comment says that reload feeds a fresh builder into the existing instance, and callers pass reload only a context, so a class given once as an argument would be missing from the next reload's builder. Keeping the classes on the factory avoids that. It also covers JeaApp, which calls createBuilder directly and assigns the result to instance. I therefore add addOptionalService, and createBuilder copies the stored set into its list. That list remains an ArrayList<Class<*>>, so the builder receives the same type as today.

createBuilder is not synchronized, so a mutable collection could be changed while it is being copied. I store a read-only Set in a @Volatile property and replace it as a whole under @Synchronized. A concurrent createBuilder then sees either the old set or the new one, and two simultaneous additions cannot lose each other. Using a set also means that adding NotifiService again, or the same class twice, leaves no duplicate. A class added after the manager is built only reaches it with the next reload, which the KDoc has to say. I still have to check that createServices takes the optional services from the builder it is given, though it probably does.

With no additions, the list is [NotifiService] both before and after the change. If a caller adds a class FooService, the present code has no place for it, while the new code gives [NotifiService, FooService] for every later builder. A test should pin down the default list, the list after one addition, the absence of duplicates, and that a reload after an addition still includes the added class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared StitchServiceManager built from the current configuration, with the
- * notification service as an optional service. getInstance builds it on first use, and reload
+ * notification service and any classes added by callers as optional services. getInstance builds
+ * it on first use, and reload
  * feeds a fresh builder into the existing instance. Both methods are synchronized on this object
  * over instance.
  */
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Classes handed to every builder as optional services. The set is replaced, never modified, so
+     * createBuilder can read it without holding the lock.
+     */
+    @Volatile
+    private var optionalServiceClasses: Set<Class<*>> = setOf(NotifiService::class.java)
+
+    /**
+     * Adds a class to the optional services of every builder created from now on. An instance that
+     * is already built can pick it up only on the next reload.
+     */
+    @Synchronized
+    fun addOptionalService(serviceClass: Class<*>) {
+        optionalServiceClasses = optionalServiceClasses + serviceClass
+    }
+
     fun createBuilder(application: SwiftApp): StitchServiceManager.Builder<*> {
         // Settings are read on each call, so a reload picks up the configuration current at that
         // moment.
@@ -53,8 +70,7 @@
         val isTestByDefault = application.resources.getString(R.string.utility_name).equals("veltelin", ignoreCase = true)
         val timeout = configManager.configuration.webServiceTimeoutSeconds
 
-        val optionalServices = ArrayList<Class<*>>()
-        optionalServices.add(NotifiService::class.java)
+        val optionalServices = ArrayList<Class<*>>(optionalServiceClasses)
 
 
         return StitchServiceManager.Builder<Any>(application, url, "APP_ID", featurePositions, timeout)
